When the speech engine finishes starting, the code checks whether the engine exists more than once and asks it twice whether US English is available. The engine-existence check in isActive is also wordier than it needs to be. These checks should be simplified without changing what callers see.

Today onInit checks the status, then tests `tts != null` inside the language condition, and tests it again before telling the listener. The call to setCompletedListener sits outside both checks and relies on its own null check to do nothing when the engine is gone. The language condition also calls `tts.isLanguageAvailable(Locale.US)` once per comparison. When the engine answers LANG_COUNTRY_AVAILABLE, the `||` stops after one call. When it answers LANG_AVAILABLE or anything else, the engine is asked the same question twice. isActive spells out an if/else just to return whether `tts` is null.

For onInit, I move the engine check into the outer condition, so the whole set-up block runs only on success with a live engine. Inside the block I read the US availability once into a local and compare that value against both constants. I thought about dropping the null check from setCompletedListener instead, but that method is public and may be called on its own, so its guard stays. For isActive, `return tts != null;` says the same thing, and autoboxing keeps the Boolean return type, so LearningActivity and any other callers are unaffected.

The behaviour has to stay the same in every case. On a successful status with a live engine: if the engine answers LANG_AVAILABLE, the present code makes two availability calls and then sets US English. The new code makes one call and still sets US English, tells the listener, and registers the completion listener. On success with `tts` already null, for example after Pause, the present code skips the language step and the listener, and setCompletedListener returns early. The new code skips the whole block, so nothing observable changes. On a failed status, neither version does anything. LANG_COUNTRY_VAR_AVAILABLE is still not accepted, because this is a simplification, not a change of which languages count.

The comment above the success check needs a small update, since the block now also skips set-up when the engine is gone. A test should confirm three things: with a null engine the listener's onInit is not called; with a live engine that reports LANG_AVAILABLE the listener is called exactly once; and isActive flips from true to false across Pause.

@@ -101,10 +101,7 @@
     
     public Boolean isActive()
     {
-    	if(tts == null)
-    		return false;   	
-    	else
-    		return true;    	
+    	return tts != null;
     }
     
 	/*
@@ -114,15 +111,16 @@
     @Override
     public void onInit(int status) 
     {
-       // On a failed status nothing is set up and the listener is not told.
-       if (status == TextToSpeech.SUCCESS) 
+       // On a failed status, or once the engine is gone, nothing is set up and the listener is not told.
+       if (status == TextToSpeech.SUCCESS && tts != null) 
        {         	
-    	   if (tts != null && (tts.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_COUNTRY_AVAILABLE || tts.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE)) 
+    	   int usAvailability = tts.isLanguageAvailable(Locale.US);
+    	   if (usAvailability == TextToSpeech.LANG_COUNTRY_AVAILABLE || usAvailability == TextToSpeech.LANG_AVAILABLE) 
            {            
                tts.setLanguage(Locale.US);
            } 	 	    
     	   
-    	   if(listener != null && tts != null) 
+    	   if(listener != null) 
  	       {
          	  listener.onInit(status);
            }
